Pressing Back while a scan is running leaves the scan screen at once. Leaving pauses the screen, and pausing cancels the scan, so one stray key press silently throws away a scan in progress. The scan button already asks for confirmation before stopping. Back should ask the same way while scanning, and keep its normal behaviour once the scan has finished.

Today the screen only steps into key handling in onKeyUp, to swallow the menu key; every other key, Back included, goes to the superclass. Back therefore finishes the activity. onPause then sets cancelled to true, sets scanning to false and interrupts scanThread, so the running scan stops without the user ever being asked. That is inconsistent with the scan button, which goes through showCancelDialog and lets the user choose between continue and stop. The scanning flag, documented as "false=done scan", already tells us whether a scan is running, so the screen has what it needs to ask first.

I want to override onBackPressed rather than add a KEYCODE_BACK branch to onKeyUp. The platform's default onKeyUp calls onBackPressed for a tracked Back release, so the existing onKeyUp keeps passing Back to super and ends up in my override. Putting the check there also covers any other path that calls onBackPressed, and it keeps the menu-key hack separate from the new behaviour. When scanning is true the override shows the existing cancel dialog and returns. Otherwise it calls super.onBackPressed(), so an idle or finished screen closes exactly as before. Reusing showCancelDialog means the continue and stop buttons keep their current listeners, and whatever stopping does today is unchanged. The dialog stays cancelable, so Back pressed while the dialog is up only closes the dialog and the scan goes on, which matches the comment already there.

Now that two triggers can open the dialog, I also make showCancelDialog do nothing when cancelDialog is already showing. Without that, a tap on the scan button while a dialog opened by Back is still up would build a second dialog over the first, and cancelDialog would then point only at the newer one, probably leaving the older one orphaned for whichever listener dismisses through the field. The check only looks at the existing cancelDialog field and its isShowing state, so the first call still builds the dialog as it does now.

Examples: with scanning true, Back today finishes the activity and onPause cancels the scan. With the change, Back opens the "stop scanning?" dialog and the worker keeps running, because cancelled stays false. With scanning false, for instance after the scan has finished and scanning has probably been cleared by the idle or finish runnables, Back closes the screen in both versions. It still has to be checked that every end of a scan really clears scanning. If it did not, Back would keep opening the dialog on an idle screen.

A test should pin down three things. Back during a scan shows the dialog and leaves cancelled false. Back when not scanning finishes the activity. Calling showCancelDialog twice in a row leaves the first dialog in cancelDialog and shows no second one.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Asks before leaving while a scan runs. Leaving pauses the activity and onPause cancels the
+	 * scan, so without this Back would drop a running scan without any warning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (scanning) {
+			// Continue and stop in the dialog decide what happens to the scan; Back on the dialog
+			// only closes it.
+			showCancelDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Stops the scan thread when activity is not visible.
 	 */
 	@Override
@@ -272,6 +287,11 @@
 	 * This displays the cancel dialog
 	 */
 	public void showCancelDialog() {
+		// The scan button and the Back key both open this dialog, so keep a single one on screen.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
 		// Reuses the ui_rateus layout, so the ids below belong to that layout and their texts are
 		// overridden.
 		cancelDialog = new Dialog(this, R.style.FullHeightDialog);
